The date on the signature page of the questionnaire can't be changed reliably. The date text registers its click listener on one view but checks for a different, fixed view id, so tapping it probably never opens the picker. Even when the picker does open, it starts on today rather than on the date already saved and shown. While loading, the date text also briefly shows the signature text. The date text should open the picker on the date it currently displays. A saved date outside the selectable range should still open cleanly, at the nearest end of the range.

This page keeps its date in `questionDate` as Unix seconds. The header comment describes the order of events. `super.initView` runs `onLoadAnswers` first, which fills `questionDate` from the saved answer or from the current time and writes it into `binding.hintView` as yyyy.MM.dd. Only after that does `initDatePicker` build the picker. `initData` registers the fragment as the click listener of `binding.hintView`, and tapping that text is meant to open the picker.

The first problem is in `onClick`. It switches on `v.getId()` and reacts only to `R.id.tv_select_sign_data`. The listener, however, is registered on `binding.hintView`, whose binding field name suggests its id is something like hint_view rather than tv_select_sign_data. The layout probably needs checking to be certain. If the ids differ, the tap never reaches `datePicker.show()` and the date can't be changed at all. The comment above the switch says only the date text view opens the picker, and the fix should make that true by definition. Comparing `v` against `binding.hintView` ties the check to the very view the listener was set on, so the two can't drift apart again. Comparing against `binding.hintView.getId()` would also work, but the view identity is simpler and says exactly what is meant.

The second problem is where the picker opens. `initDatePicker` builds `selectedDate` from `TimeUtils.getYear()`, `getMonth()` and `getDayOfMonth()`, which is always today. It ignores `questionDate`, even though `questionDate` has already been loaded from the saved answer by then. So a user who answered on one day and comes back later sees the saved date in the text but today on the wheels. Confirming without thinking would overwrite the saved date with today's.

The picker is built once, so setting its initial date at build time is not enough on its own. After the user picks a date, `onTimeSelect` updates `questionDate` and the text. Opening the picker again would show whatever the wheels last held. That happens to match here, but it would not if `onLoadAnswers` ever runs again and reloads `questionDate`. So I also want to move the wheels to `questionDate` each time the picker is shown. The `TimePickerView` from the picker library the file already uses accepts a `Calendar` through `setDate`, which moves the wheels without rebuilding the view. The other option is to rebuild the picker on every tap. That would repeat all the builder configuration and recreate the dialog each time for no gain.

Opening on a saved date raises a range question. `setRangDate` limits the wheels to the span from the first day of the year twenty years back to the first day of the year fifty years ahead. A saved answer can lie outside that span, because the start moves forward every year while the saved value does not. For example, a stored `quetiionDate` of 1577836800 is 2020-01-01 at midnight UTC. That date stays in range until the current year is 2040, when the start moves to 2020-01-01 at the current local time of day and a midnight-UTC value can fall just before it. Handing the picker a date before its start or after its end is at best undefined in the wheel positioning and at worst an index problem inside the picker. So the date the picker is given should be clamped to the nearest end of the range. Only the picker's wheels are clamped. `questionDate` itself is left alone, so the text and the saved answer keep the true value until the user actually confirms a new date.

To clamp, the conversion from seconds to a picker date needs to know the range. I'll keep the start and end `Calendar` built in `initDatePicker` in two fields. A small private method then turns seconds into a `Calendar` with `setTimeInMillis(seconds * 1000)` and moves it to the start or end when it lies outside them. The build step and the click handler both use that one method, so the initial position and every later one follow the same rule. The method is only reached after `initDatePicker` has stored the range, since `initView` runs before `initData` registers the click listener, so the fields are set whenever it runs.

Here are concrete values. Suppose the saved answer holds 1577836800 and today is some later date in range. With the present lines, the text shows the 2020 date in yyyy.MM.dd, but the wheels open on today's year, month and day, assuming the tap gets through at all. With the new lines, the wheels open on that same 2020 date in the device's time zone, which is the date the text already shows, because both come from the same seconds value. Now take a saved value earlier than the start of the range. Today the wheels would still sit on today. After the change they sit on the range's first day, and the text still shows the stored date until the user confirms something else.

The third problem is small but visible. In `onLoadAnswers`, the branch that parses `postQuestion.quetiionDate` then calls `binding.hintView.setText(postQuestion.sign)`, writing the signature into the date text. The unconditional `setText` a few lines later overwrites it with the formatted date, so the wrong text never stays. It is still plainly a mistake, though the comment saying the date text ends up showing `questionDate` still holds. That line should simply go. The signature already goes into `binding.input` just above it.

Some things stay as they are. `onTimeSelect` still formats the chosen date as yyyy.MM.dd and stores `date.getTime() / 1000`, matching the seconds that `onLoadAnswers` reads and `saveAnswers` writes as a string. The stored format for `quetiionDate` doesn't change, and a server or saved questionnaires may depend on it. `saveAnswers` and `updateCompletionState` are untouched, so completion still depends on a non-empty signature. `newInstance` is unchanged, so the activity that creates this page keeps working.

There is one small behavioural difference in the initial wheel position. The old `selectedDate` kept today's date at the current time of day. The new one carries the time of day inside `questionDate`. The picker here shows only year, month and day, so that affects nothing on screen. It does mean that confirming without moving the wheels gives back a value close to the original `questionDate`, rather than a value with today's date.

Several comments need updating. The header comment should say that the picker opens on `questionDate` clamped into its range, and that each tap moves the wheels back to `questionDate` before showing. The comment in `initDatePicker` that says the picker opens on today is no longer true and has to change. The comment in `onClick` should explain why it matches the view rather than an id.

A test of this page should pin down several things. A click on `binding.hintView` must reach `show`. The picker, when shown, must be positioned at the `Calendar` derived from a loaded `quetiionDate`. A value before the range start must give the start, and one after the end must give the end. After loading an answer, the date text must show the formatted date and never the signature. A round trip also belongs in the test: pick a date, save, reload, tap, and the wheels show the picked date.

I am leaving `Long.parseLong` as it is. A malformed stored value is a separate concern from the picker and the click handling. The unused `signDateText` field also stays, since nothing here depends on removing it.

@@ -2,8 +2,9 @@
  * Page for the signature question: a text input for the signature and a date chosen with a
  * year-month-day picker, kept in questionDate as Unix seconds. super.initView runs onLoadAnswers
  * first, which sets questionDate from the saved answer or the current time and shows it as
- * yyyy.MM.dd. The picker is built after that. Tapping the date text opens the picker, and
- * saveAnswers stores the signature and the seconds value as a string.
+ * yyyy.MM.dd. The picker is built after that and opens on questionDate, moved into the picker's
+ * range if it lies outside it. Tapping the date text moves the wheels back to questionDate and
+ * opens the picker, and saveAnswers stores the signature and the seconds value as a string.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -33,22 +34,29 @@
      * 保存填写当前时间
      */
     private long questionDate;
+    /**
+     * 日期选择器可选范围的起止日期
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
 
     /**
      * 初始化日期选择器
      */
     private void initDatePicker() {
         // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // The picker opens on today. The selectable range runs from the first day of the year
-        // twenty years back to the first day of the year fifty years ahead; in Calendar, month 0
-        // is January.
-        selectedDate.set(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDayOfMonth());
+        // The selectable range runs from the first day of the year twenty years back to the
+        // first day of the year fifty years ahead; in Calendar, month 0 is January. The picker
+        // opens on questionDate, which onLoadAnswers has already set to the saved answer or to
+        // now, kept inside that range.
         startDate.set(TimeUtils.getYear() - 20, 0, 1);
         endDate.set(TimeUtils.getYear() + 50, 0, 1);
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
+        Calendar selectedDate = toPickerDate(questionDate);
 
         datePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -74,6 +82,23 @@
                 .build();
         // The back key also won't dismiss the picker, just as outside taps won't.
         datePicker.setKeyBackCancelable(false);
+    }
+
+    /**
+     * Turns a value in Unix seconds into the date the picker should show. A date before the
+     * start or after the end of the picker's range is moved to that end, so a saved date that
+     * lies too far back or ahead still opens on a date the wheels can show. questionDate itself
+     * is not changed.
+     */
+    private Calendar toPickerDate(long seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(seconds * 1000);
+        if (date.before(pickerStartDate)) {
+            date.setTimeInMillis(pickerStartDate.getTimeInMillis());
+        } else if (date.after(pickerEndDate)) {
+            date.setTimeInMillis(pickerEndDate.getTimeInMillis());
+        }
+        return date;
     }
 
     /**
@@ -118,7 +143,6 @@
             if (!TextUtils.isEmpty(postQuestion.quetiionDate)) {
                 // The saved value is the seconds string written by saveAnswers.
                 questionDate = Long.parseLong(postQuestion.quetiionDate);
-                binding.hintView.setText(postQuestion.sign);
             } else {
                 questionDate = System.currentTimeMillis() / 1000;
             }
@@ -155,11 +179,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date text view opens the picker.
-        switch (v.getId()) {
-            case R.id.tv_select_sign_data:
-                datePicker.show();
-                break;
+        // Only the date text view opens the picker. The listener is registered on hintView in
+        // initData, so the click is matched against that view rather than a fixed id. The wheels
+        // are moved to questionDate first, so the picker opens on the date the text shows.
+        if (v == binding.hintView) {
+            datePicker.setDate(toPickerDate(questionDate));
+            datePicker.show();
         }
     }
 }
